The peak-level meter ignores its channel-count argument. Whatever count is passed, every frame is read as a 4-byte left/right pair and only two peaks are filled in. A mono buffer crashes with an array index error. A buffer with more than two channels gets zero levels for every channel past the second, and the first two are read at the wrong offsets. The meter should report one correct level per channel for 16-bit PCM with any positive channel count. Stereo callers must keep getting exactly the values they get today.

computePeakLevels takes an encoding and a channel count, but when reading samples only the frame count uses them. The loop that follows reads buffer[iSample * 4] through buffer[iSample * 4 + 3] as a left and a right short and writes them into peak[0] and peak[1]. The method comment even says that nbrChannels must be at least 2. So the stride of four bytes and the two peak slots are hard-wired, and the signature promises more than the body does.

Take a mono buffer of four bytes, E8 03 10 27, with encoding 16 and one channel. peak has length 1 and numSamples is 4 / 2 = 2. On the first frame the code sets peak[0] to 1000 (0x03E8) and then assigns peak[1], which throws ArrayIndexOutOfBoundsException. With the change, the stride is two bytes, so the samples are 1000 and 10000. peak[0] ends at 10000, and 20·log10(10000) gives a level of 80.

Now take four channels and one 8-byte frame where channel 2 holds 32767 and the other channels hold 0. Today numSamples is 8 / 8 = 1. The loop reads bytes 0 to 3 as left and right, so peak[0] and peak[1] are 0 and peak[2] and peak[3] keep their initial 0. log10 of 0 is negative infinity, the cast to int gives a very negative number, and the floor at 0 turns it into 0. The result is four zeros. With the change, each channel is read at frameStart + iChannel * 2, so channel 2 gets 32767 and a level of 90, and the others stay 0.

The fix replaces the unrolled left/right pair with an inner loop over nbrChannels. It uses a frame stride of nbrChannels * 2 bytes and the same little-endian decode that is already in the method. I keep the existing peak rule: the first frame seeds each channel's peak, and later frames replace it only when they are larger. This keeps the signed-maximum behaviour rather than switching to absolute values. That matters because every existing caller passes 16 and 2. For two channels the new offsets are frameStart and frameStart + 2 with frameStart = iSample * 4, which are exactly the bytes read today. So stereo results do not move by a single unit.

I considered also honouring other encodings, such as unsigned 8-bit PCM. That needs a different decode, a different silence centre and a scaling choice before the dB figures would be comparable. It is a separate decision, so the decode stays 16-bit and the new javadoc says so. numSamples keeps its current formula. For encoding 16 it equals buffer.length / frameBytes, so the new stride and the frame count agree. Any trailing partial frame is still dropped by the integer division, so the inner reads never run past the buffer.

The empty-input branch currently returns new int[2] regardless of the count. A mono caller would then get two levels for an empty buffer and one level otherwise. The branch now returns one zero per requested channel, which for stereo is still a two-element array of zeros. Its comment and the comment above the main loop are rewritten, because both describe the fixed two-channel behaviour that no longer holds. The final loop already iterates nbrChannels, and so does the init-to-zero loop, so neither needs to change.

A non-positive channel count stays unsupported. Zero still divides by zero in numSamples, and a negative count fails when the arrays are allocated. The new javadoc states that the count must be positive instead of adding a guard.

Tests should pin down three cases. First, a stereo buffer gives the same two levels as before, with a frame where the right channel is louder to show the channels are not mixed up. Second, the mono example above gives a single level of 80. Third, a 4-channel frame with 32767 in channel 2 gives 0, 0, 90, 0. An empty buffer with one channel should give a one-element array holding 0.

@@ -705,10 +705,16 @@
         return both;
     }
 
+    /**
+     * Measures the peak level of each channel in interleaved 16-bit little-endian PCM. Each frame
+     * holds nbrChannels 2-byte samples in channel order, and the result has one entry per
+     * channel, so a mono buffer gives one level and a stereo buffer gives left then right.
+     * nbrChannels must be positive.
+     */
     public static int[] computePeakLevels(byte[] buffer, int encoding, int nbrChannels) {
-        // Null or empty input returns two zeros, whatever nbrChannels is.
+        // Null or empty input returns one zero per requested channel.
         if (buffer == null || buffer.length == 0) {
-            return new int[2];
+            return new int[nbrChannels];
         }
 
         int[] leveldB = new int[nbrChannels];
@@ -717,26 +723,24 @@
         // encoding is bits per sample, so 16-bit stereo gives 4 bytes per frame, and a 1024-byte
         // buffer gives 256 frames.
         int numSamples = buffer.length / ((encoding * nbrChannels) / 8);
+        // Samples are decoded as 2-byte shorts, so a frame spans two bytes per channel; for 16-bit
+        // input this matches the frame size used for numSamples.
+        int frameBytes = nbrChannels * 2;
         // init levels to zero
         for (int iChannel = 0; iChannel < nbrChannels; ++iChannel) {
             leveldB[iChannel] = 0;
         }
 
-        // Frames are always read as 4-byte little-endian left and right pairs, whatever the
-        // arguments are, and peak keeps the largest signed value for each side, so nbrChannels
-        // must be at least 2.
+        // Each frame is read as nbrChannels little-endian shorts, channel i starting at byte 2i
+        // of the frame, and peak keeps the largest signed value for each channel; the first frame
+        // seeds every peak.
         for (int iSample = 0; iSample < numSamples; ++iSample) {
-            short leftSample = (short) ((buffer[iSample * 4] & 0x00ff) | ((buffer[iSample * 4 + 1] & 0x00ff) << 8));
-            short rightSample = (short) ((buffer[iSample * 4 + 2] & 0x00ff) | ((buffer[iSample * 4 + 3] & 0x00ff) << 8));
-            if (iSample == 0) {
-                peak[0] = leftSample;
-                peak[1] = rightSample;
-            } else {
-                if (peak[0] < leftSample) {
-                    peak[0] = leftSample;
-                }
-                if (peak[1] < rightSample) {
-                    peak[1] = rightSample;
+            int frameStart = iSample * frameBytes;
+            for (int iChannel = 0; iChannel < nbrChannels; ++iChannel) {
+                int offset = frameStart + iChannel * 2;
+                short sample = (short) ((buffer[offset] & 0x00ff) | ((buffer[offset + 1] & 0x00ff) << 8));
+                if (iSample == 0 || peak[iChannel] < sample) {
+                    peak[iChannel] = sample;
                 }
             }
         }
